While vouchers are generated for several schemes, the progress form shows only a percentage. Its tip does not say which scheme is being worked on or how many generation tasks are done, and the notice shown when someone tries to close the form says only that generation is running. On a long run people cannot tell how much is left. While the run is going, the tip should say how far it has got, and the refused-close notice should add the same information to its present text. The percentage, the closing rule and the final tip should stay as they are.

The form already has everything it needs to say where a run stands. On each poll that finds the job still running, calcProgress takes the scheme count from the show parameter and three counters from the distributed cache: schemes built, tasks in the current scheme, and tasks done. It folds them into a single integer, stores that under the PROGRESS key and returns it. The individual numbers are then dropped. The tip label, as far as these lines go, is written only in finishTask, just before the result goes back to the parent.

The close path has the same gap. When the finish flag is present and false, beforeClosed shows a fixed sentence that generation is running and the form must not be closed, then cancels the close. That is the moment when a person most wants to know how long they have to wait, and the reply contains no position at all.

Take five schemes, with one built and the second at three of eight tasks. Today calcProgress reads 5, 1, 8 and 3, gives each scheme a share of 100/5, which is 20, and the user sees a bar somewhere past 20. With the new lines the same poll also sets the tip to "正在生成第2个方案的凭证，共5个方案。当前方案的凭证生成任务已完成3/8。". A close attempt at that moment shows the present sentence followed by those two. The number in the bar comes from the same four values as before.

I want one piece of code to word the position, because two places show it and they should not drift apart. So describeProgress takes four plain integers and returns text, and touches neither the cache nor the view. calcProgress passes it the locals it has just used for the percentage, so the bar and the tip of one poll always come from the same reading. The obvious alternative is to set the tip in onProgress after calcProgress returns, but that means fetching the counters a second time, and the background job could move them in between.

Beforehand, each counter is read by the same small pattern: get the string, leave zero when it is null, otherwise call Integer.parseInt. The close path now needs the same three reads, and a second copy of that pattern is not worth having. I move it into readCount with identical rules: a missing key gives 0 and a malformed value still throws. The locals in calcProgress keep their names and values, so the arithmetic below them needs no attention.

The scheme number needs care at the end of a run. The counter holds finished schemes, so the current one is that value plus one. The job probably records the last scheme as built a moment before it raises the finish flag, and a poll landing in that gap would read 5 built out of 5 and announce scheme 6. I cap the number with Math.min at the scheme count, so that poll says scheme 5 of 5. The done count gets the same treatment: a reading of 9 done out of 8 is worded as 8/8.

A run with a single scheme should not say "scheme 1 of 1", which tells nobody anything. The scheme sentence therefore appears only when the count is above one. The task sentence appears only when the task count is above zero, since there is nothing to report before the counters exist. With one scheme, 8 tasks and 3 done, the tip is just the task sentence. With one scheme and no counters, describeProgress returns an empty string.

That empty result has to be handled differently in the two places. For the label, writing an empty string would blank whatever the form already displays, so calcProgress sets the tip only when there is text. For the close notice, appending an empty string leaves the present sentence exactly as it is, so no condition is needed. A single-scheme run whose tasks have not been counted yet looks the same as it does today.

The close path now reads the scheme count parameter, which it did not do before. calcProgress already unboxes the same parameter on every running poll and divides 100 by it, so a parent that left it out would already fail there. I see no reason to add a fallback in one place and not the other. The condition that decides whether closing is refused is untouched, and setCancel(true) still follows the notice.

There is one small inaccuracy I accept. The counters live under separate keys and are read one after another, so if the job moves on to the next scheme between two reads, one poll could pair the old scheme number with the new task figures. The percentage has the same exposure today, and the next poll corrects it. Packing the counters into one cached value would cure this, but other code probably writes the task counters under the present keys, and a progress tip does not justify changing that.

Writing the label now happens in two places, so I put the control lookup and setText into showTip and let finishTask use it with its present text and resource key. The new sentences go through ResManager with the next two key numbers, BuildVchProgress_6 and BuildVchProgress_7, in the same bundle. It still has to be checked that these keys are free in the language resources and that translations get added there. The comment at the top and the description on calcProgress each mention only the percentage, so both need to mention the tip.

Tests should pin describeProgress through the two visible outputs. Counters 5, 1, 8, 3 give both sentences with 2 of 5 and 3/8; 5 built of 5 never names a sixth scheme; one scheme without task counters leaves the label alone and the close notice at its present text. The value calcProgress returns should be compared for the same inputs, including absent counters, to show that the bar does not move differently. One more case should confirm that a close attempt during a run is still cancelled.

@@ -3,7 +3,8 @@
  * polls for status and then returns the outcome to its parent view. The form thread and the
  * background job share state only through a distributed cache, using keys made of the pageId
  * custom parameter plus fixed suffixes. The first poll finds no progress entry, so it resets the
- * keys and launches the job. Later polls turn the scheme and task counters into a percentage until
+ * keys and launches the job. Later polls turn the scheme and task counters into a percentage, and
+ * into a tip that says how far the run has got, until
  * the job sets the finish flag; the form then returns a JSON result map, clears the keys and
  * closes itself.
  */
@@ -151,7 +152,13 @@
         DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.aiBuildVchWizard);
         String isFinish=distributeCache.get(pageId+IS_FINISH);
         if(StringUtils.isNotEmpty(isFinish) && !ObjectConverterFactory.getBoolean(isFinish,false)) {
-            this.getView().showTipNotification(ResManager.loadKDString("凭证生成中，请勿关闭。", "BuildVchProgress_0", "fi-ai-formplugin" ));
+            // The notice also says how far the run has got, in the same words as the tip label.
+            int count=(int)this.getView().getFormShowParameter().getCustomParam(PARAM_SCHEMA_COUNT);
+            String progressTip=describeProgress(count,
+                    readCount(distributeCache,pageId+SCHEME_BUILT_COUNT),
+                    readCount(distributeCache,pageId+TASK_COUNT),
+                    readCount(distributeCache,pageId+TASK_DONE_COUNT));
+            this.getView().showTipNotification(ResManager.loadKDString("凭证生成中，请勿关闭。", "BuildVchProgress_0", "fi-ai-formplugin" )+progressTip);
             e.setCancel(true);
         }
     }
@@ -350,26 +357,14 @@
     }
 
     /**
-     *@description:进度条计算
+     *@description:进度条计算，并用同一组计数刷新进度提示
      * （方案完成数/方案数量）*100 +（当前方案生成凭证任务完成数/聚集任务数）*100/方案数
      */
     private int calcProgress(DistributeCache distributeCache,String pageId,String progressCache){
         int count=(int)this.getView().getFormShowParameter().getCustomParam(PARAM_SCHEMA_COUNT);
-        int builtCountInt=0;
-        String builtCount= distributeCache.get(pageId+SCHEME_BUILT_COUNT);
-        if(null!=builtCount){
-            builtCountInt=Integer.parseInt(builtCount);
-        }
-        int taskCountInt=0;
-        String taskCount= distributeCache.get(pageId+TASK_COUNT);
-        if(null!=taskCount){
-            taskCountInt=Integer.parseInt(taskCount);
-        }
-        int taskDoneInt=0;
-        String taskDone= distributeCache.get(pageId+TASK_DONE_COUNT);
-        if(null!=taskDone){
-            taskDoneInt=Integer.parseInt(taskDone);
-        }
+        int builtCountInt=readCount(distributeCache,pageId+SCHEME_BUILT_COUNT);
+        int taskCountInt=readCount(distributeCache,pageId+TASK_COUNT);
+        int taskDoneInt=readCount(distributeCache,pageId+TASK_DONE_COUNT);
 
         int schemeProgress =100/count;
         //不足1向上取整
@@ -407,6 +402,11 @@
             progressInt=progressCacheInt;
         }
         distributeCache.put(pageId+PROGRESS,progressInt+"");
+        String progressTip=describeProgress(count,builtCountInt,taskCountInt,taskDoneInt);
+        //没有可展示的进度时，保留页面原有提示
+        if(StringUtils.isNotEmpty(progressTip)){
+            showTip(progressTip);
+        }
         return progressInt;
     }
 
@@ -434,8 +434,7 @@
                 data.put(PARAM_ERROR, errorMsg);
             }
         }
-        Label tipLabel=(Label) getView().getControl(KEY_LABELAP);
-        tipLabel.setText(ResManager.loadKDString("生成凭证结束。", "BuildVchProgress_5", "fi-ai-formplugin" ));
+        showTip(ResManager.loadKDString("生成凭证结束。", "BuildVchProgress_5", "fi-ai-formplugin" ));
         //关闭页面，返回消息
         this.getView().returnDataToParent(SerializationUtils.toJsonString(data));
         clearCache(distributeCache,pageId);
@@ -455,6 +454,39 @@
         distributeCache.remove(pageId+TASK_COUNT);
         distributeCache.remove(pageId+TASK_DONE_COUNT);
         distributeCache.remove(pageId+PROGRESS);
+    }
+
+    /**
+     * Reads one of the shared counters; a missing entry counts as 0.
+     */
+    private int readCount(DistributeCache distributeCache,String key){
+        String value=distributeCache.get(key);
+        return null==value ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * 描述当前进度：多方案时说明正在处理第几个方案，有任务数时说明任务完成情况；
+     * 都没有时返回空字符串
+     */
+    private String describeProgress(int count,int builtCount,int taskCount,int taskDone){
+        StringBuilder tip=new StringBuilder();
+        if(count>1){
+            // The last scheme is counted as built just before the finish flag is set, so the
+            // number is capped at the scheme count.
+            int current=Math.min(builtCount+1,count);
+            tip.append(String.format(ResManager.loadKDString("正在生成第%1$s个方案的凭证，共%2$s个方案。", "BuildVchProgress_6", "fi-ai-formplugin" ), current, count));
+        }
+        if(taskCount>0){
+            //防止任务完成数大于任务数
+            int done=Math.min(taskDone,taskCount);
+            tip.append(String.format(ResManager.loadKDString("当前方案的凭证生成任务已完成%1$s/%2$s。", "BuildVchProgress_7", "fi-ai-formplugin" ), done, taskCount));
+        }
+        return tip.toString();
+    }
+
+    private void showTip(String text){
+        Label tipLabel=(Label) getView().getControl(KEY_LABELAP);
+        tipLabel.setText(text);
     }
 
     /**
